The border rendering turns each side index into its CSS property name through a four-case switch. Each case repeats the same call and differs only in the property name. That makes the index-to-side pairing easy to get out of step and hard to check against the index constants. The pairing should be stated once, next to those constants, and rendered output must stay exactly as it is.

Borders are held in a four-entry array indexed by BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM and BORDER_RIGHT (0 to 3). When the style is applied, the loop over renderBorders() skips null entries. It then enters a switch on the index, and every case makes the same call, style.setProperty(name, b.convertToDOMString()), followed by a break. The only thing that varies is the literal "borderTop", "borderLeft", "borderBottom" or "borderRight". So the mapping from index to CSS property is spread across about twenty lines of control flow. It also sits far from the constants that define the indexes, while the comment on those constants merely says that applyTo maps each index to its side.

The clearer idiom is a lookup table. I declare a static final String array of property names directly under the index constants, in index order, and the loop body becomes a single setProperty call that takes BORDER_PROPERTIES[i]. Then anyone reading the constants sees at once which CSS side each index means, and the rendering loop says what it does. I considered replacing the int indexes with an enum that carries its property name. That would touch every border accessor and createBorders, and it goes well beyond removing the duplicated switch. The array keeps the public border methods and the private index constants as they are.

The behaviour has to stay identical. The loop still runs i from 0 up to borders.length, so properties are still written in the order top, left, bottom, right. Null sides are still skipped by the unchanged continue, and the names are exactly the strings the cases used. For a style where only setBorderLeft(new Border(RGB.GREY_CCC)) was called, the array is {null, b, null, null}. The switch today reaches case BORDER_LEFT and sets "borderLeft" to b's DOM string. The table gives index 1 the name "borderLeft" and produces the same call. With setAllBorders(b), both forms write all four properties in the same sequence. One difference sits at the edge: the switch silently ignored an index outside 0 to 3, and the table would throw on one. But the only producer of the array is createBorders, which always allocates four entries, and renderBorders just returns this style's or a base style's array. So no such index can occur.

The only other thing needing care is the comment above the index constants. It should now say that the table, not applyTo, pairs each index with its CSS side. I rewrite that comment and give the table its own comment block directly below the constants so the constants and table read as one unit.

A test should apply a style with each single side set and check that only the matching property is written. A second test should set all sides and confirm all four properties carry the border string. One more should check that a base style's borders are still rendered when the derived style sets none.

@@ -57,12 +57,17 @@
 	}
 	
 	/**
-	 * Indexes into the four-entry border array; applyTo maps each index to its CSS side.
+	 * Indexes into the four-entry border array; BORDER_PROPERTIES maps each index to its CSS side.
 	 */
 	private static final int	BORDER_TOP = 0;
 	private static final int	BORDER_LEFT = 1;
 	private static final int	BORDER_BOTTOM = 2;
 	private static final int	BORDER_RIGHT = 3;
+	
+	/**
+	 * CSS property written by applyTo for each border index, in the same order as the indexes above.
+	 */
+	private static final String[]	BORDER_PROPERTIES = { "borderTop", "borderLeft", "borderBottom", "borderRight" };
 	
 	/**
 	 * Properties left unset here are looked up on this base style by the render methods, which can
@@ -719,24 +724,7 @@
 				{
 					continue;
 				}
-				switch (i)
-				{
-				case BORDER_TOP:
-					style.setProperty("borderTop", b.convertToDOMString());
-					break;
-					
-				case BORDER_LEFT:
-					style.setProperty("borderLeft", b.convertToDOMString());
-					break;
-					
-				case BORDER_BOTTOM:
-					style.setProperty("borderBottom", b.convertToDOMString());
-					break;
-					
-				case BORDER_RIGHT:
-					style.setProperty("borderRight", b.convertToDOMString());
-					break;					
-				}
+				style.setProperty(BORDER_PROPERTIES[i], b.convertToDOMString());
 			}
 		}
 		// The minimum width is not inherited from the base style; only this style's own value is
